The particle density screen can open with none of its three options checked. It shows a check only when the stored density is exactly 0, 1 or 2; any other stored value hides all three check images. That value might be left by an older build, by a direct edit, or by a bad write. The user then cannot tell what the wallpaper is using. The screen should always show exactly one choice, treating an unrecognised value as normal, until the user taps a row. Stored values and what each tap saves must stay exactly as they are today.

The activity offers three rows, less, normal and more, and keeps the choice through CommonPref as 0, 1 or 2. Its only way of showing the current choice is refreshView. That method first hides all three check images: imageViewless, imageViewNormal and imageviewMore. It then switches on CommonPref.getDensityPref(context) and makes the image for case 0, 1 or 2 visible again. The default branch only breaks.

That default branch is the problem. If the preference holds anything outside 0 to 2, all three images stay GONE and the screen shows no choice. The javadoc even states it plainly: any value other than 0, 1 or 2 leaves none visible. The code documents the gap but does nothing about it. For a single-choice screen, having no choice shown is never a useful state. The user sees three options, none checked, and has no hint about which density the wallpaper is actually drawing with.

Such a value can get into the preference in ways this screen does not control. An earlier build might have stored more levels. The value could be edited in a backup or restored from one. Another part of the program could write the key with a different meaning. I cannot rule these out from this class, and the screen should not depend on them never happening.

I want refreshView to always leave exactly one check visible. Normal is the natural fallback because it is the middle option and probably what CommonPref returns when nothing is stored. I should still check that. Even if the default there differs, normal is the safest value to present for a value the screen does not understand.

One alternative the code suggests is to move the image for normal into the default branch. That would work for this switch, but it leaves the rule hidden inside one branch of one method. It also leaves the literal 0, 1 and 2 spread across refreshView and onClick. A reader would have to compare the two places to see that they agree.

A second alternative is clamping: negative values would show less and values above 2 would show more. I reject it. A stray 7 says nothing about the user wanting more particles, and guessing a direction is worse than falling back to the middle.

I prefer one small private method that reads the preference and returns it unchanged when it lies between the less and more values, or returns normal otherwise. The switch in refreshView then runs on that method's result. Its existing cases keep showing the same image for 0, 1 and 2. The default branch stays in place but can no longer be reached with an out-of-range value.

To make the switch and the writes in onClick read as one mapping, I name the three stored values with private constants for less, normal and more, set to 0, 1 and 2. onClick writes those constants instead of bare literals. The values written are the same numbers as before, so nothing that reads the preference elsewhere sees a difference. The range check in the new method uses the less and more constants as its bounds, so the bounds and the options cannot drift apart.

One choice matters here: the fallback changes only what is shown, not what is stored. I do not want refreshView to write normal back into CommonPref. Merely opening the settings screen would then silently change a stored value. That is a side effect the user never asked for, and it could clash with whatever wrote the odd value. The stored value changes only when the user taps a row, exactly as today. At that point onClick writes 0, 1 or 2 and calls refreshView, which reads it back. The comment in onClick says the row saves its value before refreshView runs because refreshView reads the preference back, and that stays true. The new method is now the one doing the reading.

Two examples make the difference concrete. With the preference at 1, refreshView today shows only imageViewNormal. After the change the helper returns 1, the switch reaches the same case, and imageViewNormal is again the only visible check. With the preference at 5, today's code hides all three images and falls into default, so nothing is checked. After the change the helper sees 5 above the more bound and returns 1, so imageViewNormal is visible and the other two stay GONE. A stored -1 behaves the same way, since it is below the less bound.

The helper also covers the first display. onCreate stores context before calling the private setContentView, and setContentView ends by calling refreshView. The comment there says context must be set first because refreshView reads the density preference through it. That stays accurate, because the helper reads through the same context field. The second setContentView call in onCreate runs refreshView again and gets the same result, so the double call does no harm here.

Several comments need updating so they do not become false. The refreshView javadoc must no longer claim that an unknown value leaves nothing visible; it should say such a value is shown as normal. The class comment at the top currently says refreshView shows only the check image of the stored choice. I will extend it to say that a value outside the range is shown as normal. The new constants get a short comment tying them to the values written through CommonPref.setDensityPref.

Callers are unaffected. MainSettingActivity only starts this activity with an intent, and the test builds it through Robolectric and calls setup. Neither depends on the check images being hidden for odd values. No public member changes name or signature. The constants and the helper are private.

A test should pin the new guarantee and the old behaviour together. Tests set the preference to 0, 1 and 2, set up the activity, and assert that only the matching image is VISIBLE while the other two are GONE. Further tests store 5 and -1 and assert that only imageViewNormal is visible. A last test stores an invalid value, opens the screen, and checks that CommonPref.getDensityPref still returns the same invalid value. Then it clicks layoutMore and asserts that the preference becomes 2 and only imageviewMore is visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a particle density of less, normal or more, stored through CommonPref as 0, 1
  * or 2. onCreate attaches a banner ad, stores the context, binds the three option rows and the
  * back button, and applies the app typeface to the labels. Tapping a row writes its value and
- * calls refreshView, which shows only the check image of the stored choice.
+ * calls refreshView, which shows only the check image of the stored choice. A stored value outside
+ * that range is shown as normal, so exactly one option is always checked.
  */
 package telviza.christmas.themeslivewallpaper;
 
@@ -26,6 +27,11 @@
 import telviza.christmas.themeslivewallpaper.util.CommonUtility;
 
 public class QuantitySettingActivity extends Activity implements View.OnClickListener {
+
+	/** Density values as stored through CommonPref.setDensityPref. */
+	private static final int DENSITY_LESS = 0;
+	private static final int DENSITY_NORMAL = 1;
+	private static final int DENSITY_MORE = 2;
 
 
 	
@@ -120,15 +126,15 @@
 
 	/**
 	 * Hides all three check images first, then shows the one matching the stored value. For
-	 * example, 1 leaves only imageViewNormal visible, while any value other than 0, 1 or 2 leaves
-	 * none visible.
+	 * example, 1 leaves only imageViewNormal visible. Any value other than 0, 1 or 2 is shown as
+	 * normal, so imageViewNormal is visible for it as well and one check is always shown.
 	 */
 	private void refreshView() {
 		imageViewless.setVisibility(View.GONE);
 		imageViewNormal.setVisibility(View.GONE);
 		imageviewMore.setVisibility(View.GONE);
 
-		switch (CommonPref.getDensityPref(context)) {
+		switch (getDisplayedDensity()) {
 		case 0:
 			imageViewless.setVisibility(View.VISIBLE);
 			
@@ -146,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stored density when it is one of the three values this screen offers, and
+	 * DENSITY_NORMAL otherwise. The stored preference is not rewritten here; it only changes when
+	 * the user taps a row.
+	 */
+	private int getDisplayedDensity() {
+		int density = CommonPref.getDensityPref(context);
+		if (density < DENSITY_LESS || density > DENSITY_MORE) {
+			return DENSITY_NORMAL;
+		}
+		return density;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,15 +174,15 @@
 		// Each row saves its value before refreshView runs, since refreshView reads the preference
 		// back rather than taking the choice as an argument.
 		case R.id.layoutLess:
-			CommonPref.setDensityPref(context, 0);
+			CommonPref.setDensityPref(context, DENSITY_LESS);
 			refreshView();
 			break;
 		case R.id.layoutNormal:
-			CommonPref.setDensityPref(context, 1);
+			CommonPref.setDensityPref(context, DENSITY_NORMAL);
 			refreshView();
 			break;
 		case R.id.layoutMore:
-			CommonPref.setDensityPref(context, 2);
+			CommonPref.setDensityPref(context, DENSITY_MORE);
 			refreshView();
 			break;
 
